On the intraday chart, the only way to take an indicator curve off the screen is to remove it. Removing also discards its last result, so bringing the curve back gives an empty line until new data arrives, and the indicator loses its place among the others.

Let callers hide and show a registered curve by name, and ask whether it is visible. A hidden curve leaves both chart and title but stays registered and keeps receiving results. Showing it restores its latest data and its place immediately. Registering a hidden name again makes it visible. Existing calls should behave as before.

The class keeps two maps under the same names: `curveLayers` holds the `IndicatorLayer` for each curve, and `indexResults` holds the last result for each key. The only operation that takes a curve off the chart is `removeCurve`. It calls `chartViewImp.removeLayer`, then removes the name from both maps and from `mainSkillListBacking`. That is right when the user no longer wants the indicator, but it is too strong when the user only wants to look at the price line without it for a moment.

Suppose "MA" and "BOLL" are registered in that order and both have results, with built texts "X" and "Y". The title reads "MA XBOLL Y". Today, calling `removeCurve("MA")` and then `addCurve("MA")` leaves the title at "BOLL Y", because the result for "MA" is gone. The new layer is empty, since `addCurve` only sizes it and waits for `setIndexData`. When a new result does arrive, "MA" is inserted at the end of `indexResults`, so the title becomes "BOLL YMA X". The name also moves to the end of `mainSkillList`.

What is missing is a state between registered and removed. I add it as a set of names, `hiddenCurves`, next to the two maps. Every name in the set is also a key of `curveLayers`: only `setCurveVisible` puts names in, and it does so only for a registered curve, while `removeCurve` takes the name out again. A result that has no curve therefore cannot be hidden and keeps appearing in the title as it does now.

I considered moving hidden layers into a second map, but then every reader of `curveLayers` would have to look in two places, and moving an entry back would lose its position in the `LinkedHashMap`. Leaving the entry where it is and marking its name is simpler, and it keeps the registration order without extra work. I also considered a visibility switch on `IndicatorLayer`, but nothing here calls such a method, so I rely on `addLayer` and `removeLayer`, which this class already uses.

Hiding is the easy half. `setCurveVisible("MA", false)` records the name, removes the layer from `chartViewImp`, rebuilds the title and asks for a redraw. In the example the title becomes "BOLL Y", while `mainSkillList` still holds both names. I update the title at once with `refreshIndexText(100000)`, as `removeCurve` does, because both calls come from an explicit request rather than from incoming data.

Results can arrive while a curve is hidden. `applyIndexTransfer` stores every result before it looks at the layer, and that must stay so, because the stored result is what makes an immediate return possible. I only stop it from feeding a layer that is off the chart. The posted title refresh still runs, and it is harmless because the title skips hidden names. If a newer result for "MA" arrives during the hidden period, that one is shown when the curve comes back.

Showing has to do more than call `addLayer`. The price line may have been scrolled or zoomed in the meantime, and a detached layer probably does not follow those changes. So I repeat the sequence a curve goes through today: match the layer to the price line's display count, max value and offset, attach it, and then feed it the stored result. To avoid a second copy of that code, I move the sizing calls out of `addCurve` into `sizeToPriceLine`, and the feeding calls out of `applyIndexTransfer` into `feedLayer`. Both keep their calls in the present order.

If the curve never received a result, there is nothing to feed. The layer is then only sized and attached, which is exactly the state `addCurve` leaves it in. I do not enable touch in that case, since today `setTouchEnabled(true)` is called only together with data.

The vertical range needs no special handling on return. `setYRange` walks all values of `curveLayers`, and hidden layers remain in that map, so they keep receiving the current min, max and count. I state this in the comment, because someone might otherwise add a filter there and bring curves back on an old scale.

Stacking order needs some care. `addLayer` probably appends, so attaching "MA" again would put it above "BOLL" although it was registered first. Before attaching the returning layer, I therefore detach the visible layers registered after it, and then attach them again in order. Hidden layers are left out of that step, so `removeLayer` is not asked to take out a layer that hiding has already detached.

`setPriceData` is the place where the feature would fail quietly. After the base class takes new price data, the method adds every layer in `curveLayers`, so a hidden curve would reappear with the next price update while its title stayed hidden. The loop now goes through entries and skips hidden names. The chart widget passes its data through this method, so the case is an ordinary one.

`refreshIndexText` now iterates the entries of `indexResults`, because it needs the key as well as the result. The skip depends on the key and not on `result.name`, since the name is display text and may differ from the key. The widget also calls this method with a target position, so a hidden indicator stays out of the title there too. If every curve is hidden and every stored result belongs to a curve, the title is empty, just as it is when there are no results.

Two existing calls meet the new state. `removeCurve` on a hidden name must not detach the layer a second time, so the result of `hiddenCurves.remove` decides whether `removeLayer` is called; for any other name the call is made as before. `addCurve` on a hidden name clears the mark, because a caller who adds a curve expects it on the chart. `addCurve` still does not feed the stored result to its new layer, and adding a visible name twice still leaves the earlier layer attached; both are existing behaviour outside this need.

A test should register two curves with results, hide the first, and check that the title holds only the second and that `mainSkillList` keeps both names. It should then deliver a newer result and new price data while the curve is hidden, check that the curve stays off the chart, and show it again to see the newer result in the first position. Smaller cases should cover an unregistered name, which changes nothing, a repeated call with the same state, a curve without data, and both removing and re-adding a hidden curve.

@@ -5,6 +5,8 @@
  * addCurve must come before setIndexData. A result without a matching layer is still kept and
  * still appears in the title. Each layer takes its offset, display count, max value and scroll
  * offsets from priceLineElement, so curves scroll and scale with the price line.
+ * A curve can be hidden by name. Its layer then leaves the chart and its result leaves the title,
+ * but both stay registered here, so the curve can be shown again without new data.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview
 
@@ -34,6 +36,11 @@
      * registered them.
      */
     private val curveLayers: MutableMap<String, IndicatorLayer> = LinkedHashMap()
+    /**
+     * Names of the curves that are registered but currently hidden. Every name in here is also a
+     * key of curveLayers, while its layer is not attached to chartViewImp.
+     */
+    private val hiddenCurves: MutableSet<String> = mutableSetOf()
 
     /**
      * Names are kept in addCurve order. If addCurve runs twice with the same name, the name is
@@ -42,7 +49,7 @@
     private val mainSkillListBacking = ArrayList<String>()
     /**
      * Returns a read-only view of the backing list rather than a copy, so later adds and removes
-     * show through it.
+     * show through it. Hidden curves are listed too, because they are still registered.
      */
     val mainSkillList: List<String> get() = mainSkillListBacking
 
@@ -78,22 +85,16 @@
 
     /**
      * Stores the result even when layer is null, so the title can show an indicator that has no
-     * curve. When a layer exists, the layer is first fed the data and then aligned with the price
-     * line's current max value, offset, display count and x/y offsets.
+     * curve. When a layer exists and is not hidden, it is fed the data right away. A hidden layer
+     * is fed the stored result later, when setCurveVisible shows it again.
      */
     private fun applyIndexTransfer(layer: IndicatorLayer?, result: IndexResultItem) {
         val indexName = result.key ?: ""
         val dataSourceResult = result.result
         indexResults[indexName] = dataSourceResult
         val priceOffset: Int = priceLineElement.offset
-        if (layer != null) {
-            layer.updateFromData(dataSourceResult, dataSourceResult.name)
-            layer.setMaxValue(priceLineElement.maxValue)
-            layer.setOffsetValue(priceOffset)
-            layer.onLayoutChanged(priceLineElement.displayCount)
-            layer.setTouchEnabled(true)
-            layer.setOffsetX(priceLineElement.offsetX)
-            layer.setOffsetY(priceLineElement.offsetY)
+        if (layer != null && indexName !in hiddenCurves) {
+            feedLayer(layer, dataSourceResult, priceOffset)
         }
         // Runs later on the view's message queue. The ChartThreadLocals value is therefore read on
         // that thread, and the title is rebuilt only when the footer flag is unset or false.
@@ -107,8 +108,31 @@
     }
 
     /**
+     * Feeds the data to the layer first and then aligns it with the price line's current max
+     * value, offset, display count and x/y offsets.
+     */
+    private fun feedLayer(layer: IndicatorLayer, result: IndexResult, priceOffset: Int) {
+        layer.updateFromData(result, result.name)
+        layer.setMaxValue(priceLineElement.maxValue)
+        layer.setOffsetValue(priceOffset)
+        layer.onLayoutChanged(priceLineElement.displayCount)
+        layer.setTouchEnabled(true)
+        layer.setOffsetX(priceLineElement.offsetX)
+        layer.setOffsetY(priceLineElement.offsetY)
+    }
+
+    /**
+     * Prepares a layer for being attached to chartViewImp. It needs no data for this.
+     */
+    private fun sizeToPriceLine(layer: IndicatorLayer) {
+        layer.onLayoutChanged(priceLineElement.displayCount)
+        layer.setMaxValue(priceLineElement.maxValue)
+        layer.setOffsetValue(priceLineElement.offset)
+    }
+
+    /**
      * Gives every curve layer the same min, max and count as the price chart, so all curves share
-     * the price axis.
+     * the price axis. Hidden layers are included, so that they come back on the current scale.
      */
     override fun setYRange(min: Float, max: Float, count: Int) {
         super.setYRange(min, max, count)
@@ -122,31 +146,33 @@
     /**
      * A null name does nothing. The new layer is sized and offset to match the price line before
      * it is added to chartViewImp. It stays empty until setIndexData delivers a result with the
-     * same key.
+     * same key. An added curve is always visible, even if its name was hidden before.
      */
     fun addCurve(skillName: String?) {
         if (skillName != null) {
             val curveLayer = createCurveSet()
-            curveLayer.onLayoutChanged(priceLineElement.displayCount)
-            curveLayer.setMaxValue(priceLineElement.maxValue)
-            curveLayer.setOffsetValue(priceLineElement.offset)
+            sizeToPriceLine(curveLayer)
             setAssistInterfacesBy(curveLayer)
             chartViewImp.addLayer(curveLayer)
             curveLayers[skillName] = curveLayer
+            hiddenCurves.remove(skillName)
             mainSkillListBacking.add(skillName)
 
         }
     }
 
     /**
-     * Clears the name from the chart, both maps and the list. The list loses only its first
-     * matching entry. The title and redraw are updated at once here, rather than posted as in
-     * applyIndexTransfer.
+     * Clears the name from the chart, both maps, the hidden names and the list. The list loses
+     * only its first matching entry. The title and redraw are updated at once here, rather than
+     * posted as in applyIndexTransfer.
      */
     fun removeCurve(skillName: String?) {
         if (skillName != null) {
             val curveLayer = curveLayers[skillName]
-            chartViewImp.removeLayer(curveLayer)
+            // The layer of a hidden curve has already left the chart.
+            if (!hiddenCurves.remove(skillName)) {
+                chartViewImp.removeLayer(curveLayer)
+            }
             curveLayers.remove(skillName)
             indexResults.remove(skillName)
             mainSkillListBacking.remove(skillName)
@@ -156,15 +182,70 @@
     }
 
     /**
-     * For each stored result, appends the series title followed by a space, or nothing if the
-     * title is empty, and then the buildTitle text. For example, a title "MA" and built text "X"
-     * give "MA X". Margins are then requested again, because the title text has changed.
+     * Hides a curve or shows it again, while its layer, its latest result and its place among the
+     * curves are kept. A null or unregistered name does nothing, and neither does a state that the
+     * curve already has. The title and redraw are updated at once, as in removeCurve.
+     */
+    fun setCurveVisible(skillName: String?, visible: Boolean) {
+        if (skillName == null || visible == isCurveVisible(skillName)) {
+            return
+        }
+        val curveLayer = curveLayers[skillName] ?: return
+        if (visible) {
+            hiddenCurves.remove(skillName)
+            attachInOrder(skillName, curveLayer)
+        } else {
+            hiddenCurves.add(skillName)
+            chartViewImp.removeLayer(curveLayer)
+        }
+        refreshIndexText(100000)
+        this.postInvalidate()
+    }
+
+    /**
+     * Returns true only for a registered curve that is not hidden.
+     */
+    fun isCurveVisible(skillName: String?): Boolean {
+        return skillName != null && curveLayers.containsKey(skillName) && skillName !in hiddenCurves
+    }
+
+    /**
+     * Attaches a returning layer at its addCurve position. The visible layers registered after it
+     * are detached first and attached again afterwards. The price line may have moved while the
+     * layer was hidden, so the layer is sized again and fed the latest stored result, if any.
+     */
+    private fun attachInOrder(skillName: String, curveLayer: IndicatorLayer) {
+        val laterLayers = curveLayers.entries
+            .dropWhile { it.key != skillName }
+            .drop(1)
+            .filter { it.key !in hiddenCurves }
+            .map { it.value }
+        for (layer in laterLayers) {
+            chartViewImp.removeLayer(layer)
+        }
+        sizeToPriceLine(curveLayer)
+        chartViewImp.addLayer(curveLayer)
+        val result = indexResults[skillName]
+        if (result != null) {
+            feedLayer(curveLayer, result, priceLineElement.offset)
+        }
+        for (layer in laterLayers) {
+            chartViewImp.addLayer(layer)
+        }
+    }
+
+    /**
+     * For each stored result whose curve is not hidden, appends the series title followed by a
+     * space, or nothing if the title is empty, and then the buildTitle text. For example, a title
+     * "MA" and built text "X" give "MA X". Margins are then requested again, because the title
+     * text has changed.
      */
     fun refreshIndexText(anim: Int) {
         val titleLine = StringBuffer("")
-        val iterator: Iterator<*> = indexResults.values.iterator()
-        while (iterator.hasNext()) {
-            val result: IndexResult = (iterator.next() as IndexResult)
+        for ((indexName, result) in indexResults) {
+            if (indexName in hiddenCurves) {
+                continue
+            }
             val title = result.name
             var seriesTitle: String? = getIndexTitle(null, title ?: "")
             val spacing: String = if (TextUtils.isEmpty(seriesTitle)) "" else "$seriesTitle "
@@ -187,15 +268,15 @@
     }
 
     /**
-     * After the base class takes the new price data, re-adds every registered curve layer to
-     * chartViewImp in addCurve order.
+     * After the base class takes the new price data, re-adds every registered curve layer that is
+     * not hidden to chartViewImp in addCurve order.
      */
     override fun setPriceData(dataSource: ChartDataSource?) {
         super.setPriceData(dataSource)
-        val iterator: Iterator<*> = curveLayers.values.iterator()
-        while (iterator.hasNext()) {
-            val layer: IndicatorLayer = (iterator.next() as IndicatorLayer)
-            chartViewImp.addLayer(layer)
+        for ((skillName, layer) in curveLayers) {
+            if (skillName !in hiddenCurves) {
+                chartViewImp.addLayer(layer)
+            }
         }
     }
 
